The help screen test checks that help text and talk box text are laid out the same way, but only at one frame width. Narrower frames, where the text wraps much more often, are never compared. The check also passes when neither call draws anything, because two blank images count as equal. The comparison should cover several frame widths and a short one-line text, and it should fail when the text leaves no mark at all. That way a layout difference between the two drawing paths on smaller screens cannot slip through.

Today the end of b_helpOpensScrollsAndGoesBack draws ge.lang[GameCanvas.THELPTEXT] twice with the game font into two 200 by 100 images. One drawFastString call is given a frame width of 192 and a frame height of 100. The other is given line data from font.getLineData(text, 192) and the same width. The test reads back all 20000 pixels of each image and asserts that the arrays are equal. The idea is sound: identical pixels mean both paths break the text into the same lines and place them at the same height.

The check has two weaknesses. First, it only ever uses a width of 192. At that width the help text wraps at whatever points it happens to wrap, and nothing compares the two paths when the frame is tight and lines break far more often. A difference in how the frame-height path and the line-data path handle a break, for example one that only appears when a word barely fits, could sit unnoticed at 192 and show up on a narrower screen. Second, the assertion is purely relative. If both calls drew nothing, because of a wrong anchor, a clip or an empty text, the two images would still be the same blank white and the test would pass.

The natural fix that the code itself suggests is to copy the block for each extra width. That would triple a dozen lines of image setup and readback, and it would make the test harder to read than the rest of the file. Instead I pull the render-and-compare step into one private static helper. It takes a label, the font, the text and the frame width. The help test then loops over a small fixed list of widths and calls it once per width. The image size stays at 200 by 100 and the anchor stays Graphics.TOP | Graphics.LEFT. The trailing arguments 0 and 3 stay exactly as they are today, so at width 192 the helper performs precisely the comparison the test performs now. Nothing is loosened.

For the widths I pick 192, 120 and 64. 192 keeps today's case as the first entry. 120 is a middling frame. 64 is narrow enough that most words of the help text end up near a line edge. All three fit inside the 200-pixel image, so nothing the frame lays out is cut off by the image edge differently for one path than for the other. Both drawings also land on images of the same height, so any clipping at the bottom is shared.

To catch the blank case, the helper also creates a third image of the same size that is never drawn on and reads its pixels. It then asserts that the frame-height drawing differs from that blank image, using Arrays.equals, before it compares the two drawings. A fresh mutable image is the background both drawings start from, so "differs from blank" means "the text put at least one pixel down". I check this on the frame-height drawing only. The following equality check carries the same guarantee over to the line-data drawing. This needs one new import, java.util.Arrays. assertFalse and assertArrayEquals are already available through the static import of org.junit.Assert, and assertArrayEquals has a form that takes a message, which I use so a failure names the width.

Besides the widths, I add one comparison with a short text, the help entry's own label ge.lang[GameCanvas.THELP], at width 192. A label that fits on a single line exercises the case where getLineData produces one line. That case is the simplest possible, and a path that mishandled it would be embarrassing to miss. I reuse a language string the test already reads rather than inventing a literal, so the check follows whatever language the game loads.

Here are examples with their values. Under the present lines, the help text is drawn with width 192 into a 200 by 100 image, and the test asserts that two 20000-element int arrays are equal. That is the only layout case covered, and if both arrays are all background the assertion still holds. Under the new lines, the same text is drawn at 192, 120 and 64. For each width the test asserts that the 20000 pixels differ from a blank 200 by 100 image and that the two drawings match. A failure at 64 reports "help text at width 64" in its message. The title at 192 is checked the same way under the label "help title".

The comment above the block currently says the help's lines start where the talk box's lines start. I extend it to say that this holds at every frame width. The explanation of why identical pixels prove the layouts match moves into the helper's javadoc, next to the code it describes, together with the reason for the blank check.

The scrolling and back-navigation parts of the help test, and the other tests, stay as they are. The helper is private and static and depends on no emulator state beyond the font and text it is handed, so it does not affect the shared emulator or the name-ordered run.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.*;
 
 import com.raldania.utils.SSFont;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,12 @@
 /** Start screens, main menu, help, about and the exit question, through GameMIDlet in MicroEmulator. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
+
+    /** Frame widths the help and talk layouts are compared at, from roomy to tight enough to wrap often. */
+    private static final int[] LAYOUT_WIDTHS = { 192, 120, 64 };
+
+    /** Size of the images the layouts are drawn into, wide enough for every frame width. */
+    private static final int IMAGE_W = 200, IMAGE_H = 100;
 
     /**
      * Tests share one emulator and run in name order. This one starts it, and later tests return
@@ -53,18 +61,15 @@
         waitState(GameEngine.STATE_MENU);
         // Leaving help keeps the cursor on the help entry.
         assertEquals(ge.lang[GameCanvas.THELP], ge.optionsMenu[ge.optionActual]);
-        // the help's lines start at the top of their frame, where the talk box's lines start
+        // the help's lines start at the top of their frame, where the talk box's lines start,
+        // at every frame width, so narrower screens wrap the two the same way
         SSFont font = ge.gc.fntGame;
         char[] text = ge.lang[GameCanvas.THELPTEXT].toCharArray();
-        Image help = Image.createImage(200, 100), talk = Image.createImage(200, 100);
-        // One call is given a frame height and the other precomputed line data. Identical pixels
-        // mean both paths place the lines at the same height.
-        font.drawFastString(help.getGraphics(), text, 0, 0, 192, 100, Graphics.TOP | Graphics.LEFT, 0, 3);
-        font.drawFastString(talk.getGraphics(), text, font.getLineData(text, 192), 0, 0, 192, Graphics.TOP | Graphics.LEFT, 0, 3);
-        int[] helpPixels = new int[200 * 100], talkPixels = new int[200 * 100];
-        help.getRGB(helpPixels, 0, 200, 0, 0, 200, 100);
-        talk.getRGB(talkPixels, 0, 200, 0, 0, 200, 100);
-        assertArrayEquals(talkPixels, helpPixels);
+        for (int i = 0; i < LAYOUT_WIDTHS.length; i++) {
+            assertSameLayout("help text at width " + LAYOUT_WIDTHS[i], font, text, LAYOUT_WIDTHS[i]);
+        }
+        // a title short enough for a single line must line up too
+        assertSameLayout("help title", font, ge.lang[GameCanvas.THELP].toCharArray(), LAYOUT_WIDTHS[0]);
     }
 
     @Test
@@ -106,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Draws text in a frame of the given width twice: one call is given a frame height and the
+     * other precomputed line data. Identical pixels mean both paths place the lines at the same
+     * height. The text must also leave a mark, or two blank images would pass as equal.
+     */
+    private static void assertSameLayout(String what, SSFont font, char[] text, int width) {
+        Image help = Image.createImage(IMAGE_W, IMAGE_H), talk = Image.createImage(IMAGE_W, IMAGE_H);
+        Image blank = Image.createImage(IMAGE_W, IMAGE_H);
+        font.drawFastString(help.getGraphics(), text, 0, 0, width, IMAGE_H, Graphics.TOP | Graphics.LEFT, 0, 3);
+        font.drawFastString(talk.getGraphics(), text, font.getLineData(text, width), 0, 0, width, Graphics.TOP | Graphics.LEFT, 0, 3);
+        int[] helpPixels = new int[IMAGE_W * IMAGE_H], talkPixels = new int[IMAGE_W * IMAGE_H];
+        int[] blankPixels = new int[IMAGE_W * IMAGE_H];
+        help.getRGB(helpPixels, 0, IMAGE_W, 0, 0, IMAGE_W, IMAGE_H);
+        talk.getRGB(talkPixels, 0, IMAGE_W, 0, 0, IMAGE_W, IMAGE_H);
+        blank.getRGB(blankPixels, 0, IMAGE_W, 0, 0, IMAGE_W, IMAGE_H);
+        assertFalse(what + " draws something", Arrays.equals(blankPixels, helpPixels));
+        assertArrayEquals(what, talkPixels, helpPixels);
+    }
 }
